The archived transactions screen always lists transactions in the order they are delivered, and code that opens it cannot ask for anything else. Let an opener request the opposite order, so the history can be read from its other end. Existing openers must keep today's order.

Today `createIntent` takes only a `Context` and builds an `Intent` with no extras, so an opener has no way to influence the list. `showTransactions` then passes `transactions` straight to `fromIterable`, which means the order on screen follows the order of the list it receives. Someone who wants to start at the far end has to scroll through everything first.

I want the choice to travel in the `Intent`, because `createIntent` is already where openers describe the screen, and the platform keeps the `Intent` when it recreates the activity. I reverse the list just before it enters the chain, not the finished items: by then headings and dividers are probably mixed in with the rows, and a reversed result would put a heading below its own rows. Sorting by `transaction.date` is the other candidate, but it would leave transactions that share a date in their delivered order, and I would have to check that the date type is comparable. A plain reversal has neither drawback, so I describe the option as reverse order and do not promise oldest or newest first.

Take a delivered list of A and B from Monday, then C from Sunday. At present the chain receives A, B, C, and it still does when the option is left out. With the option set it receives C, B, A. A and B stay neighbours, so the day grouping further down should still see each day as one run. An empty list is empty in either direction, so the option adds no special case there.

The new parameter defaults to false, so the savings banner, which calls `createIntent(context)`, compiles as before and gets today's order. I add `@JvmOverloads` so that any Java code using the one-argument form keeps working too. A missing extra also reads as false, which covers an `Intent` built without `createIntent`. A test should pin down the default order, the reversed order across two days with two transactions on one of them, and that each day still has a single heading above its rows.

@@ -40,8 +40,16 @@
         ListViewModel {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_REVERSE_ORDER = "reverse_order"
+
+        /**
+         * By default the list keeps the order in which the transactions are delivered; with
+         * reverseOrder set it runs from the last delivered transaction to the first.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, reverseOrder: Boolean = false): Intent {
             return Intent(context, ArchivedTransactionsActivity::class.java)
+                    .putExtra(EXTRA_REVERSE_ORDER, reverseOrder)
         }
     }
 
@@ -101,8 +109,14 @@
         // Disposes any earlier build first, so an older list still in progress can't overwrite
         // this one in the adapter.
         itemsDisposable?.dispose()
+        // Reversed before the grouping below, so that each day heading still comes above its rows.
+        val orderedTransactions = if (intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            transactions.asReversed()
+        } else {
+            transactions
+        }
         itemsDisposable = Observable
-                .fromIterable(transactions)
+                .fromIterable(orderedTransactions)
                 .map { transaction ->
                     Pair(
                             createItemViewModel(transaction),
